Changing the project partner on several supplier rows in one operation only works for the first changed row. The other suppliers' choices are never remembered, so later refreshes miss them or bring back an outdated partner. Clearing several partners asks about, and acts on, at most one supplier. Every changed row that has a supplier should count, with choices and removals allowed in the same operation. Removals should raise a single question whose answer covers all affected suppliers, and it should say how many when there is more than one. Single-row changes must behave and read as they do now.

The weak point is in propertyChanged. It receives a change set, which is an array, but reads only element 0: once for the row index and once more for the old value. Everything after that, meaning the supplier pk, the cache key, the removal question and the cached choice, is about that one row. When one operation changes a single cell this is enough. When it changes several, the remaining entries are silently dropped.

The drop matters because the page cache is the only place updateEntity looks for a pending partner choice. For each supplier row it builds PARTNER_ plus the supplier pk, reads the cached value, and skips the row when that value is blank. A supplier whose change is not cached is therefore either passed over or, if an older choice is still stored under its key, handled according to that older choice. The second outcome is the worse one, since the refresh then works from a value the user has already replaced.

Take two rows with supplier pks 101 and 102, both given user 9 in one operation, with nothing cached before. Today only PARTNER_101 becomes "9". There is no entry for 102, so the next updateEntity finds a blank value and continues past that row. With the new loop both PARTNER_101 and PARTNER_102 hold "9", and both suppliers take the same path on the next refresh.

Now take the same two rows holding users 7 and 8, both cleared at once. Today "removepartner" is "101" and PARTNER_101 is "7", and a confirmed answer turns PARTNER_101 into "0". Supplier 102 gets nothing: no old pk to restore on cancel and no "0" on confirmation. With the change, "removepartner" is "101,102" and the two keys first hold "7" and "8". Yes sets both to "0", and cancel leaves both old pks in place for updateEntity to put back.

There is also a mixed case that goes wrong today. If the first changed row receives a partner and the second is cleared, the code takes the else branch and no question appears at all, so a removal passes without the confirmation the form means to ask for. Collecting cleared suppliers while caching chosen ones in the same pass handles this without a separate rule.

I want one question per operation, not one per supplier. Calling showConfirm inside the loop looks like the smallest step, but "removepartner" is a single slot, so each call would overwrite the supplier of the one before it, and several stacked dialogs would share one callback id. Gathering the suppliers first and asking once keeps the callback id and the slot as they are, and lets a single answer apply to the whole operation.

The slot has to carry several pks, so I join them with a comma and split them again in confirmCallBack. For one supplier the joined text is exactly the bare pk stored today, so the simple case does not change shape. This relies on a pk not containing a comma. That is probably safe, because the partner pks in the same cache are parsed as long values elsewhere in the class, and supplier pks are most likely of the same sort, though that remains an inference.

An alternative would be to skip "removepartner" and write "0" for each supplier straight away, undoing it on cancel. That would need a second place to keep the old pks, while the present scheme already parks the old pk under the supplier's own key until the answer arrives. Keeping that scheme means cancel needs no new code: the old value is simply still there.

The wording needs care too. The present text speaks of one user, which misleads when the answer removes several. For more than one supplier I use a text that states how many suppliers are affected. For exactly one I keep the existing resource key and text. The new text gets its own resource key, since extending the BidPublishEditUI numbering could collide with an entry that some other form already uses. A translated entry for it probably has to be added to the resource files; until then the Chinese default should be what appears.

Rows without a supplier need a decision. Today, if the first changed row has none, the method returns and any valid rows behind it are ignored. Inside the loop that becomes a continue, so one empty row no longer blocks the others. When no changed row has a supplier I still return before the editability step, which matches what happens today for a single row without one.

I collect the cleared suppliers in a LinkedHashSet. It keeps row order, which makes the stored text predictable, and it keeps the count honest if the same supplier sits on two changed rows. In that unusual case the cache holds one value per supplier anyway, so the row handled last decides which old pk is kept. The cache is keyed by supplier and has never told such rows apart, so I leave that as it is.

The key is currently assembled by hand with a StringBuilder in propertyChanged, confirmCallBack and updateEntity. The removal path now builds it inside a loop in two of those methods, and a mismatch between them would lose a choice without any error. I put the concatenation in one small private method and use it in all three. The produced text remains the prefix, an underscore and the supplier pk, so values already in a page's cache are still found.

In confirmCallBack only the Yes branch changes, from writing one "0" to writing one for each listed supplier. As the comment after that branch says, the marker is reset and the rows are rebuilt after either answer, so a single rebuild should serve all of them. The question is the only thing that leads to this callback id, and the slot is filled just before it is shown, so there is always at least one pk to split.

A test should pin down the cache contents after a change set of two choices, of two removals answered Yes and then answered with cancel, and of one choice plus one removal. It should also check that two removals show exactly one question and that the question names the number 2. A single removal should keep the old text and store the bare supplier pk, and a change set whose first row has no supplier should still cache the second row.

@@ -11,7 +11,9 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +50,11 @@
      * for that supplier, or "0" for a confirmed removal.
      */
     public static final String PAGE_CACHE_PRIX = "PARTNER";
+    /**
+     * Separates the supplier pks kept under the page-cache key "removepartner" while one removal
+     * question covers several suppliers.
+     */
+    private static final String REMOVE_PARTNER_SEPARATOR = ",";
 
 
     /**
@@ -143,47 +150,55 @@
             return;
         }
 
-        // Only the first entry of the change set is handled, and its row index is used as a
-        // position in this supplier entry collection.
+        // Every entry of the change set is handled, because one operation can change several rows.
+        // Each row index is used as a position in this supplier entry collection.
         DynamicObjectCollection supplierEntryColl = this.getModel().getEntryEntity("supplierentry");
         if(supplierEntryColl == null || supplierEntryColl.isEmpty())
             return;
 
-        // 供应商pk
-        DynamicObject supplierEntry = supplierEntryColl.get(e.getChangeSet()[0].getRowIndex());
-        DynamicObject supplier = supplierEntry.getDynamicObject("supplier");
-        if (supplier == null) {
-            return;
-        }
-
-        String supplierId = supplier.getPkValue().toString();
-
-        // The key has the form PARTNER_<supplier pk>; updateEntity and confirmCallBack build the
-        // same key.
-        StringBuilder key = new StringBuilder();
-        key.append(PAGE_CACHE_PRIX).append("_").append(supplierId);
+        // Pks of the suppliers whose partner was cleared, in row order and without repeats.
+        Set<String> removedSuppliers = new LinkedHashSet<String>();
+        boolean hasSupplier = false;
+        for (ChangeData cd : e.getChangeSet()) {
+            // 供应商pk
+            DynamicObject supplierEntry = supplierEntryColl.get(cd.getRowIndex());
+            DynamicObject supplier = supplierEntry.getDynamicObject("supplier");
+            if (supplier == null) {
+                continue;
+            }
+            hasSupplier = true;
+
+            String supplierId = supplier.getPkValue().toString();
+            String key = getPartnerCacheKey(supplierId);
+
+            DynamicObject projectpartner = supplierEntry.getDynamicObject("projectpartner");
+            // When the partner is cleared, the old partner pk is kept under the key until the
+            // question below is answered. If the user cancels, updateEntity finds the old pk and
+            // puts that partner back.
+            if (null == projectpartner) {
+                removedSuppliers.add(supplierId);
+                DynamicObject oldVal = (DynamicObject) cd.getOldValue();// 旧值
+                if (null != oldVal) {
+                    getPageCache().put(key, oldVal.getPkValue().toString());
+                }
+            } else {
+                // A newly chosen partner is only cached here; the row's contact fields are filled
+                // when updateEntity next runs.
+                getPageCache().put(key, projectpartner.getPkValue().toString());
+            }
+        }
+        if (!hasSupplier) {
+            return;
+        }
 
         //用于删除提示
-        DynamicObject projectpartner = supplierEntry.getDynamicObject("projectpartner");
-        // When the partner is cleared, the supplier is remembered under "removepartner" and the
-        // old partner pk is kept under the key before asking for confirmation. If the user
-        // cancels, updateEntity finds the old pk and puts that partner back.
-        if (null == projectpartner) {
-            this.getView().getPageCache().put("removepartner", supplierId);
-            ChangeData cd = e.getChangeSet()[0];
-            DynamicObject oldVal = (DynamicObject) cd.getOldValue();// 旧值
-            if (null != oldVal) {
-                getPageCache().put(key.toString(), oldVal.getPkValue().toString());
-            }
-
+        // One question covers all cleared suppliers, which are remembered under "removepartner".
+        if (!removedSuppliers.isEmpty()) {
+            this.getView().getPageCache().put("removepartner",
+                    String.join(REMOVE_PARTNER_SEPARATOR, removedSuppliers));
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("removepartner", this);
-            String message = ResManager.loadKDString("删除后该用户将无法参与后续投标环节，确认删除吗？",
-                    "BidPublishEditUI_57", "scm-bid-formplugin", new Object[0]);
-            this.getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBacks);
-        } else {
-            // A newly chosen partner is only cached here; the row's contact fields are filled when
-            // updateEntity next runs.
-            getPageCache().put(key.toString(), projectpartner.getPkValue().toString());
+            this.getView().showConfirm(getRemovePartnerMessage(removedSuppliers.size()),
+                    MessageBoxOptions.OKCancel, confirmCallBacks);
         }
 
         // Editability is re-applied for the first selected bid section row.
@@ -191,6 +206,26 @@
         int[] selects = sectionGrid.getSelectRows();
 
         this.setTenderStrategyEditable(selects[0]);
+    }
+
+    /**
+     * Builds the page-cache key PARTNER_<supplier pk> that holds a supplier's pending partner.
+     */
+    private String getPartnerCacheKey(String supplierId) {
+        return PAGE_CACHE_PRIX + "_" + supplierId;
+    }
+
+    /**
+     * 删除合伙人的确认提示，涉及多家供应商时提示数量
+     */
+    private String getRemovePartnerMessage(int supplierCount) {
+        if (supplierCount == 1) {
+            return ResManager.loadKDString("删除后该用户将无法参与后续投标环节，确认删除吗？",
+                    "BidPublishEditUI_57", "scm-bid-formplugin", new Object[0]);
+        }
+        String message = ResManager.loadKDString("共%s家供应商的项目合伙人将被删除，删除后这些用户将无法参与后续投标环节，确认删除吗？",
+                "PublicProjectPartner_0", "scm-bid-formplugin", new Object[0]);
+        return String.format(message, supplierCount);
     }
 
     @Override
@@ -219,12 +254,12 @@
             // 判断点击的结果
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
 
-                String supplierId = this.getView().getPageCache().get("removepartner");
-
-                StringBuilder key = new StringBuilder();
-                key.append(PAGE_CACHE_PRIX).append("_").append(supplierId);
-
-                this.getView().getPageCache().put(key.toString(), "0");
+                String supplierIds = this.getView().getPageCache().get("removepartner");
+
+                // The answer applies to every supplier whose partner was cleared.
+                for (String supplierId : supplierIds.split(REMOVE_PARTNER_SEPARATOR)) {
+                    this.getView().getPageCache().put(getPartnerCacheKey(supplierId), "0");
+                }
             }
 
             // The marker is reset after either answer, then the rows are rebuilt.
@@ -254,12 +289,10 @@
                 if(null == row.getDynamicObject("supplier"))
                     continue;
                 String supplierPk = row.getDynamicObject("supplier").getPkValue().toString();
-                StringBuilder key = new StringBuilder();
-                key.append(PAGE_CACHE_PRIX).append("_").append(supplierPk);
 
                 // A blank cache value means no partner choice was made for this supplier on the
                 // page, so the row is left unchanged.
-                String cachePk = this.getPageCache().get(key.toString());
+                String cachePk = this.getPageCache().get(getPartnerCacheKey(supplierPk));
                 if (StringUtils.isBlank(cachePk))//未选择
                     continue;
 
